The essay word counter miscounts as soon as the text has more than one paragraph. Words joined only by a line break count as one, a lone line break or dash can count as a word, and "Yes,but" counts as one word. The 50, 550 and 600 word checks on submit use this number, so essays are wrongly accepted or refused. Count real words. Also, the writer learns the upper limit only from a toast after tapping submit. Show the limit beside the count for big and small tasks, and turn the counter red once it is exceeded. Limits, check order and messages stay the same.

The word count on this screen does two jobs. It fills `writeContentNumber`, and it decides whether the submit button opens the confirmation dialog or shows a toast. Both read `viewModel.writeContentCount`, which is fed from `afterTextChanged`. If the count is wrong there, the writer sees a wrong number and the length checks act on the same wrong number, so the counting has to be right before I show anything more next to it.

The present code builds a `StringTokenizer` with a single space as its delimiter and counts every token that does not consist only of the characters in `[,! .;?]+`. A line break is not a delimiter. An essay is normally written in paragraphs, so the last word of one paragraph and the first word of the next usually end up in one token, and each such break loses a word.

The error also goes the other way. If a line break has a space on both sides, it becomes a token of its own. The code trims that token to an empty string, and the pattern needs at least one character, so the match fails and the token is counted. A dash standing alone between spaces is counted as well, because the dash is not in the character class. The number can therefore be too low or too high, depending on how the writer types.

Take the text "Cities grow.", a line break, then "People move, too." The present lines see the tokens "Cities", "grow." joined to "People", "move," and "too.", which gives 4. With the new counting the line break ends a word, so the result is 5. For "trains - not cars" the present result is 4, because the dash counts, and the new result is 3.

The smallest repair would be to add the line break to the tokenizer's delimiters. That fixes the paragraph case but leaves the dash, and it still treats "Yes,but" as one word. It also leaves the definition of a word as everything except a short list of punctuation, which fails for each mark that nobody listed. I prefer to say what a word is: a stretch of text between breaks that contains at least one letter or digit. Brackets, dashes and quotation marks standing alone then need no listing.

What counts as a break needs some care. Whitespace of any kind always breaks. A comma, semicolon, colon, exclamation mark or question mark also breaks, together with the full-width forms, since the screen's own texts are Chinese and a writer may well have such a keyboard active. The exception is a mark between two digits, so "10,000" and "10:30" remain one word each. "Yes,but 10,000 cars left" gives 4 today and 5 afterwards.

I leave the ASCII full stop out of the breaks on purpose. If it broke words, "e.g." would become two words, and abbreviations of that sort seem more common in an essay than a missing space after a sentence. "end.Next" therefore stays one word, as it is today. Apostrophes and hyphens do not break either, so "don't" and "well-known" are one word each. Text such as "..." still counts as nothing, and "end." still counts as one.

The counting can be a single pass over the characters with one flag that says whether the current stretch has already been counted. It does not depend on the view or the view model, so it fits in the companion object, and I make it `internal` so that a unit test can reach it without opening the screen. It also avoids compiling the same `Pattern` for every token after every keystroke, although that is a side benefit and not the reason for the change. `StringTokenizer` and `Pattern` then have no use in the new counting, so their imports go.

The second half is the upper limit. At present 600 and 550 exist only as literals in the submit handler, so the writer meets them after tapping. If I show them in the counter by repeating those literals, the counter and the button can drift apart later. I therefore want one place that maps the task type to its maximum, used by both. For `ObreTixType.big` it gives 600, for `ObreTixType.small` it gives 550, and for anything else it gives null, because the present checks impose no upper limit on other types.

The counter text becomes the count, a slash and the maximum when there is one, and the bare count otherwise. For a small task with 551 words the screen shows "551" today, and it will show "551/550" in red. At exactly 550 it keeps its normal colour, because the submit check uses a strict comparison and accepts 550. I do not mark a count below 50 in red. An empty form would then open with a warning, which is unhelpful when the writer has not yet started.

The display depends on two streams, `writeType` and `writeContentCount`, and I should not rely on which of them arrives first. Both observers therefore call the same display function, which reads the current values. The present code already uses `.value` on both in the submit handler, so they probably are behaviour subjects, whose value is updated before observers run. If no count has been emitted yet, the function returns and leaves the layout's text alone until one arrives.

Turning the counter red also means turning it back when the writer trims the text. I do not want to hard-code a guess at the normal colour, so I keep the view's own `textColors` and restore those. They have to be read before the first recolouring. A lazy property that the display function reads in its first line guarantees this, and it avoids touching `binding` while the activity is being constructed.

In the submit handler the blank check stays first, because blank text also has fewer than 50 words and would otherwise get the wrong toast. The minimum check follows, then the maximum. The last two move into a function that returns the toast text or null, with the numbers taken from the shared constants, so the resulting messages read exactly as before. A practical consequence is that an essay near a limit may now fall on the other side of it. With three paragraph breaks that each joined two words, an essay counted as 598 becomes 601, and a big task is then refused, which is what the stated limit intends.

The content assigned to `viewModel.writingContent` is not altered, since only the count changes. The generated injector casts its target to `ObreTixTaskSubmitActivity`, and that class keeps its name and its injected field. Tests should pin `countWords` for the examples above, for empty text, for a line break surrounded by spaces, for a comma at the very start and end of the text, and for "10,000". On the screen itself, it is worth checking 550 and 551 words on a small task, 600 and 601 on a big one, the return to the normal colour after deleting a word, and that the counter view has room for the longer text.

@@ -4,12 +4,15 @@
  * question text and picture list, and fetches the saved task by id. initObserver listens to the
  * view model's streams to show or hide sections, fill fields, update the word counter and close
  * the screen. initListener recounts words on each edit and keeps the text in
- * viewModel.writingContent, which the save and submit buttons read. UI subscriptions go in the
- * activity's compositeDisposable, while network calls go in the view model's.
+ * viewModel.writingContent, which the save and submit buttons read. The word counter and the
+ * submit button judge the length by the same limits, and the upper one depends on the task type.
+ * UI subscriptions go in the activity's compositeDisposable, while network calls go in the view
+ * model's.
  */
 package com.pelneto.yasibro.modules.vip_right.write_correct.controllers
 
 import util.DensityUtils
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,8 +40,6 @@
 import qf.setBackground
 import qf.setBorderBackground
 import app.net.ApiWorkHelper
-import java.util.StringTokenizer
-import java.util.regex.Pattern
 
 /**
  * Registers this screen under the route path so it can be opened by path, with the extras injected
@@ -49,6 +50,54 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 作文词数限制
+        private const val MIN_WORD_COUNT = 50
+        private const val BIG_MAX_WORD_COUNT = 600
+        private const val SMALL_MAX_WORD_COUNT = 550
+
+        /**
+         * Punctuation that ends a word even without a space after it. The ASCII full stop is left
+         * out so that "e.g." stays one word.
+         */
+        private const val WORD_BREAKS = ",;:!?，。；：！？、"
+
+        /**
+         * Counts the words of an essay. A word is a stretch of text between two breaks that holds
+         * at least one letter or digit, so "don't" and "10,000" count once and a lone dash does
+         * not count at all.
+         */
+        internal fun countWords(text: CharSequence): Int {
+            var wordCount = 0
+            // True once the current stretch has been counted.
+            var counted = false
+            for (index in text.indices) {
+                if (isWordBreak(text, index)) {
+                    counted = false
+                } else if (!counted && text[index].isLetterOrDigit()) {
+                    counted = true
+                    wordCount++
+                }
+            }
+            return wordCount
+        }
+
+        /**
+         * Tells whether the character at index separates two words. Any whitespace does, line
+         * breaks included; punctuation does unless it stands between two digits, as in "10:30".
+         */
+        private fun isWordBreak(text: CharSequence, index: Int): Boolean {
+            val char = text[index]
+            if (char.isWhitespace()) {
+                return true
+            }
+            if (char !in WORD_BREAKS) {
+                return false
+            }
+            val betweenDigits = index > 0 && index < text.lastIndex &&
+                    text[index - 1].isDigit() && text[index + 1].isDigit()
+            return !betweenDigits
+        }
     }
 
     /**
@@ -60,6 +109,12 @@
     var bean = PayLessonDetailWriteQuestionBean()
 
     val viewModel: ObreTixViewModel by viewModels()
+
+    /**
+     * The counter's colours as the layout sets them, needed to undo the over-limit colour. Must be
+     * read before the counter is recoloured for the first time.
+     */
+    private val counterTextColors: ColorStateList by lazy { binding.writeContentNumber.textColors }
 
     override fun initObserver() {
         // A big task shows the picture picker and question box as well as the counter; a small
@@ -87,11 +142,11 @@
                 else -> {
                 }
             }
+            // The upper limit depends on the type, so the counter has to follow it.
+            showWordCount()
         })
         compositeDisposable.add(viewModel.choosePics.subscribe { pics -> binding.choosePicsRecyclerView.submitList(pics) })
-        compositeDisposable.add(viewModel.writeContentCount.subscribe { count ->
-            binding.writeContentNumber.text = "$count"
-        })
+        compositeDisposable.add(viewModel.writeContentCount.subscribe { showWordCount() })
         compositeDisposable.add(viewModel.quesitonContentInit.subscribe { content ->
             binding.questionContentEditText.setText(content)
         })
@@ -100,6 +155,47 @@
         })
         // Only an emitted true closes the screen; false or null are ignored.
         compositeDisposable.add(viewModel.finish.subscribe { if (it == true) finish() })
+    }
+
+    /**
+     * The highest word count the current task type accepts, or null when the type has no upper
+     * limit.
+     */
+    private fun maxWordCount(): Int? = when (viewModel.writeType.value) {
+        ObreTixType.big -> BIG_MAX_WORD_COUNT
+        ObreTixType.small -> SMALL_MAX_WORD_COUNT
+        else -> null
+    }
+
+    /**
+     * Shows the current count, followed by the upper limit if there is one, and colours it red
+     * while the essay is too long.
+     */
+    private fun showWordCount() {
+        val layoutColors = counterTextColors
+        // Without a count yet, the counter keeps the text from the layout.
+        val count = viewModel.writeContentCount.value ?: return
+        val max = maxWordCount()
+        binding.writeContentNumber.text = if (max == null) "$count" else "$count/$max"
+        if (max != null && count > max) {
+            binding.writeContentNumber.setTextColor(Color.parseColor("#FF3B30"))
+        } else {
+            binding.writeContentNumber.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * Returns the prompt to show when the essay is too short or too long to submit, or null when
+     * its length is fine.
+     */
+    private fun lengthWarning(): String? {
+        val count = viewModel.writeContentCount.value
+        val max = maxWordCount()
+        return when {
+            count < MIN_WORD_COUNT -> "作文内容不能少于${MIN_WORD_COUNT}词，请继续输入"
+            max != null && count > max -> "作文内容词数请控制在${max}词以内"
+            else -> null
+        }
     }
 
     override fun initListener() {
@@ -118,20 +214,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val content = s.toString()
                 viewModel.writingContent = content
-                // 按空格分词，只由标点组成的词不计数
-                val tokenizer = StringTokenizer(content, " ")
-                var wordCount = 0
-                while (tokenizer.hasMoreTokens()) {
-                    val token = tokenizer.nextToken()
-                    // A token is skipped when it consists only of the characters , ! . ; ? or
-                    // space, so "end." still counts but "..." does not.
-                    if (!Pattern.compile("[,! .;?]+").matcher(token.trim()).matches()) {
-                        wordCount++
-                    }
-                }
-                // Feeds both the counter text, through initObserver, and the length checks in the
+                // Feeds both the counter, through initObserver, and the length checks in the
                 // submit handler.
-                viewModel.writeContentCount.onNext(wordCount)
+                viewModel.writeContentCount.onNext(countWords(content))
             }
         })
         //保存作文
@@ -161,23 +246,17 @@
             // 300ms 内的重复点击不处理
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || submitTextView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
+                val warning = lengthWarning()
                 when {
-                    // The checks run in order and the first match wins: blank text, under 50
-                    // words, then the per-type upper limit. For example, 620 words on a small task
-                    // shows the 550-word prompt.
+                    // Blank text is checked first, since it is also too short but has its own
+                    // prompt.
                     viewModel.writingContent.isBlank() -> {
                         ToastUtils.showShort("请输入作文内容")
                     }
-                    viewModel.writeContentCount.value < 50 -> {
-                        ToastUtils.showShort("作文内容不能少于50词，请继续输入")
-                    }
-                    // A none-type task has no upper word limit and goes straight to the dialog
-                    // once it has at least 50 words.
-                    viewModel.writeType.value == ObreTixType.big && viewModel.writeContentCount.value > 600 -> {
-                        ToastUtils.showShort("作文内容词数请控制在600词以内")
-                    }
-                    viewModel.writeType.value == ObreTixType.small && viewModel.writeContentCount.value > 550 -> {
-                        ToastUtils.showShort("作文内容词数请控制在550词以内")
+                    // Too short comes before too long. For example, 620 words on a small task
+                    // shows the 550-word prompt, while a none-type task has no upper limit.
+                    warning != null -> {
+                        ToastUtils.showShort(warning)
                     }
                     else -> {
                         val dialog = AnimatorUtils.createDialog("提示")
